Two things in the logistics timeline look wrong. The top row never reads as "today" or "yesterday", even when it is dated today or the day before today. Every later row that starts a new day does get those words. The elapsed-time text always counts from the last row. If the list does not end with its oldest entry, or that last entry's time cannot be parsed, the days and hours are wrong or the text is left unchanged. The top row should be labelled by the same rules as every other row. The elapsed time should count from the earliest entry that has a valid time.

The runnable loops over the response items and parses each entry's time with the view's date format. For index 0 it stores that date as the view's remembered year, month and day and sets the label to the month-day text cut out of the time string. Every later entry goes to the else branch. There it is compared with the remembered date and gets either an empty label or a fresh month-day label. Then, only inside that else branch, entries with a non-empty label are checked against the current date and against the current date minus one day (through DateCalculator.addDays(1)). A match swaps in string 2131165607 or 2131165608.

That structure is the first problem. The old comment even says it: the today and next-day checks run only for later entries. The first row is the one a user looks at first. It is the only one that can never read as today or yesterday. Nothing in the data justifies this. The first entry always starts a new day, so it passes the same "has a label" condition the later entries have to pass. It simply never reaches the code that applies the words.

The second problem is the elapsed-time block. It takes the last item in the list, parses its time a second time, and treats it as the oldest entry. That holds only if the server returns newest first. If the list comes in ascending order, the "oldest" date is really the newest. The days and hours then count from the most recent scan instead of the first. Also, if that single last entry fails to parse, the ParseException is caught after the remembered date has been reset. The elapsed text then silently keeps whatever it showed before, even when every other entry parsed fine.

I want the label rules in one place, used the same way for the first entry and for later ones. The natural shape is a small method that takes the raw time string and the parsed date. It cuts the month-day text first, exactly as today: text after the first '-' up to the first space. Then it returns the today string, or the yesterday string, or the month-day text. Computing the substring before the checks keeps the same failure behaviour as now if a time string lacks those characters, because the old code also cut the substring before the today check. The two checks cannot both match one date, so returning early from the today check gives the same result as the old "set, then maybe overwrite" sequence.

The three setter calls appear three times now: first entry, new-day branch, and the reset to now after the loop. I will fold them into a pair of private helpers, one that tests whether a date matches the remembered day and one that stores a date's year, month and day. With those, the loop body becomes one condition. If i is 0 or the date differs from the remembered day, remember it and label it. Otherwise set the empty label, which makes the adapter hide the date view. The i == 0 part stays deliberately. It keeps the old behaviour that the first entry starts a day regardless of what the previous response left in the remembered fields, which the post-loop reset sets to now.

For the elapsed time I considered sorting the list or reading the first entry instead of the last. Sorting would change the order the adapter shows, which nobody asked for. Picking the first entry only swaps one assumption about order for another. The loop already parses every entry's date. So I will keep the earliest one seen in a local declared before the loop, replacing it whenever a parsed date is before the current one. After the loop this date gives the days and hours. That also removes the second parse and its try/catch. The elapsed block no longer throws ParseException, and the loop's own catch still prints the stack trace for each entry that fails. The ParseException import stays because of that catch.

Some behaviour stays as it is. The remembered date is still reset to now whenever the list is non-empty, and before the elapsed calculation, as now. The days and hours arithmetic and the '#' and '*' replacement in string 2131165606 are kept unchanged. The adapter still gets the response's own list, followed by notifyDataSetChanged. The failure branch still posts LogisticsRetryPoster with this instance. LogisticsRetryPoster reads task and response through its outer reference, so those fields and the constructor must keep their names. They do. LogisticsLoadTask constructs the poster with the task and the response, and that is unchanged.

One edge case: when no entry parses at all, the earliest date stays null. I skip the text update then. That matches what happens today when the last entry fails to parse: the view keeps its previous text. An entry that fails to parse keeps whatever dateLabel it had, and it neither updates the remembered day nor counts toward the earliest date. If the first entry fails, the second entry is compared with the remembered day left by the previous reset, as before.

A concrete example, with the clock at 2024-05-10 12:00. The response lists "2024-05-10 08:00:00" then "2024-05-09 20:00:00". The current code labels the first row "05-10". The second row gets the day-before string, because its date plus one day is today. After the change, the first row gets string 2131165607 and the second keeps string 2131165608. The elapsed part is identical in both versions, 0 days and 16 hours, because the last entry really is the oldest here.

Now the same clock with an ascending list: "2024-05-08 10:00:00" then "2024-05-10 08:00:00". Today the elapsed text counts from the last entry, four hours ago, and shows 0 days and 4 hours. With the earliest parsed date it counts 50 hours from May 8 10:00. Whole days come out as 2 and the remaining hours as 50 − 48 = 2, which the existing comment on the hours line already uses as its example. The labels here are "05-08" for the first row, and string 2131165607 for the second row since it starts a new day dated today.

A caller will notice two things. The first row can now show the today or yesterday text. The elapsed-time text can show a larger number when the list is not newest-first, or when the last entry has a bad time. Both are what the task asks for. The file's header comment says the elapsed text comes from the last entry, and the old inline comments describe the first-entry special case. I will reword those so they stay true.

Tests should cover several cases. A response whose first entry is dated today should get the today string, and one whose first entry is dated yesterday should get the yesterday string. Two entries on the same day should give the second one an empty label. An ascending list should produce days and hours from the earliest entry. A list whose last time is unparseable should still produce elapsed text from the others. A list where nothing parses should leave the text view untouched while the remembered date is still reset to now.

@@ -1,7 +1,7 @@
 /*
  * Runs on the logistics view's handler and turns a response into list rows. It gives each entry a
  * date label, passes the list to the view's adapter, and fills in the elapsed-time text from the
- * last entry. The view's last year, month and day fields carry the previous entry's date through
+ * earliest entry. The view's last year, month and day fields carry the previous entry's date through
  * the loop. A response whose status is not successful posts LogisticsRetryPoster instead.
  */
 package unnamed;
@@ -28,6 +28,8 @@
   {
     if (this.response.status.success)
     {
+      // The earliest entry date that parsed, used for the elapsed-time text after the loop.
+      Date oldestDate = null;
       for (int i = 0; i < this.response.data.items.size(); i++)
       {
         try
@@ -36,46 +38,20 @@
           // An entry whose time fails to parse is skipped by the catch below and keeps whatever
           // dateLabel it already had.
           Date entryDate = WeShopLogisticView.getDateFormat(this.task.outer.view).parse(localLogisticsEntry.time);
-          // The first entry sets the remembered date and always gets the month-day label. The
-          // today and next-day checks below run only for later entries.
-          if (i == 0)
+          // The earliest parsed date wins, whatever position its entry has in the list.
+          if ((oldestDate == null) || entryDate.before(oldestDate))
+            oldestDate = entryDate;
+          // The first entry always starts a new day. A later entry starts one only when its date
+          // differs from the remembered date, so only the first entry of each day shows a label.
+          if ((i == 0) || !isRememberedDay(entryDate))
           {
-            WeShopLogisticView.setLastYear(this.task.outer.view, entryDate.getYear());
-            WeShopLogisticView.setLastMonth(this.task.outer.view, entryDate.getMonth());
-            WeShopLogisticView.setLastDay(this.task.outer.view, entryDate.getDate());
-            // The label is the text between the first '-' and the first space, so "YYYY-MM-DD
-            // hh:mm:ss" gives "MM-DD".
-            localLogisticsEntry.dateLabel = localLogisticsEntry.time.substring(localLogisticsEntry.time.indexOf("-") + 1, localLogisticsEntry.time.indexOf(" "));
+            rememberDay(entryDate);
+            localLogisticsEntry.dateLabel = dayLabel(localLogisticsEntry.time, entryDate);
           }
           else
           {
-            // Only the first entry of each day shows a date label
-            if ((WeShopLogisticView.getLastYear(this.task.outer.view) == entryDate.getYear()) && (WeShopLogisticView.getLastMonth(this.task.outer.view) == entryDate.getMonth()) && (WeShopLogisticView.getLastDay(this.task.outer.view) == entryDate.getDate()))
-            {
-              // An empty label makes the adapter hide the date view for this row.
-              localLogisticsEntry.dateLabel = "";
-            }
-            else
-            {
-              WeShopLogisticView.setLastYear(this.task.outer.view, entryDate.getYear());
-              WeShopLogisticView.setLastMonth(this.task.outer.view, entryDate.getMonth());
-              WeShopLogisticView.setLastDay(this.task.outer.view, entryDate.getDate());
-              localLogisticsEntry.dateLabel = localLogisticsEntry.time.substring(localLogisticsEntry.time.indexOf("-") + 1, localLogisticsEntry.time.indexOf(" "));
-            }
-            // Only entries that start a new day are compared with the current date.
-            if (!localLogisticsEntry.dateLabel.equals(""))
-            {
-              Date today = new Date();
-              // An entry dated today gets a string resource in place of its month-day label.
-              if ((entryDate.getYear() == today.getYear()) && (entryDate.getMonth() == today.getMonth()) && (entryDate.getDate() == today.getDate()))
-                localLogisticsEntry.dateLabel = WeShopLogisticView.getActivity(this.task.outer.view).getString(2131165607);
-              // The entry date is moved forward one day with addDays(1) and compared with today. A
-              // match swaps in a second string resource.
-              DateCalculator localDateCalculator = new DateCalculator(entryDate);
-              localDateCalculator.addDays(1);
-              if ((localDateCalculator.getYear() == today.getYear()) && (localDateCalculator.getMonth() == today.getMonth()) && (localDateCalculator.getDay() == today.getDate()))
-                localLogisticsEntry.dateLabel = WeShopLogisticView.getActivity(this.task.outer.view).getString(2131165608);
-            }
+            // An empty label makes the adapter hide the date view for this row.
+            localLogisticsEntry.dateLabel = "";
           }
         }
         catch (ParseException localParseException)
@@ -87,29 +63,22 @@
       // redraws.
       WeShopLogisticView.getLogisticsAdapter(this.task.outer.view).setItems(this.response.data.items);
       WeShopLogisticView.getLogisticsAdapter(this.task.outer.view).notifyDataSetChanged();
-      try
+      if (this.response.data.items.size() > 0)
       {
-        if (this.response.data.items.size() > 0)
+        // The remembered date is reset to now. The first entry of the next response overwrites
+        // it again.
+        Date now = new Date();
+        rememberDay(now);
+        // When no entry parsed, the elapsed-time text keeps what it showed before.
+        if (oldestDate != null)
         {
-          // The remembered date is reset to now. The first entry of the next response overwrites
-          // it again.
-          Date now = new Date();
-          WeShopLogisticView.setLastYear(this.task.outer.view, now.getYear());
-          WeShopLogisticView.setLastMonth(this.task.outer.view, now.getMonth());
-          WeShopLogisticView.setLastDay(this.task.outer.view, now.getDate());
-          // The last entry is treated as the oldest one for the elapsed-time text.
-          Date oldestDate = WeShopLogisticView.getDateFormat(this.task.outer.view).parse(((LogisticsEntry)this.response.data.items.get(this.response.data.items.size() - 1)).time);
-          // Elapsed time since the oldest entry, in whole days and remaining hours
+          // Elapsed time since the earliest entry, in whole days and remaining hours
           long days = (now.getTime() - oldestDate.getTime()) / 1000L / 24L / 60L / 60L;
           // The day part is taken off the total, so 50 elapsed hours gives 2 days and 2 hours.
           long hours = (now.getTime() - oldestDate.getTime()) / 1000L / 60L / 60L - days * 24L;
           // In the template string, '#' is replaced by the days and '*' by the hours.
           WeShopLogisticView.getElapsedTimeView(this.task.outer.view).setText(WeShopLogisticView.getActivity(this.task.outer.view).getString(2131165606).replace("#", String.valueOf(days)).replace("*", String.valueOf(hours)));
         }
-      }
-      catch (ParseException localParseException)
-      {
-        localParseException.printStackTrace();
       }
     }
     else
@@ -119,4 +88,38 @@
       WeShopLogisticView.getHandler(this.task.outer.view).post(new LogisticsRetryPoster(this));
     }
   }
+
+  // True when the date falls on the year, month and day the view currently remembers.
+  private boolean isRememberedDay(Date date)
+  {
+    return (WeShopLogisticView.getLastYear(this.task.outer.view) == date.getYear()) && (WeShopLogisticView.getLastMonth(this.task.outer.view) == date.getMonth()) && (WeShopLogisticView.getLastDay(this.task.outer.view) == date.getDate());
+  }
+
+  // Stores the date's year, month and day as the view's remembered date.
+  private void rememberDay(Date date)
+  {
+    WeShopLogisticView.setLastYear(this.task.outer.view, date.getYear());
+    WeShopLogisticView.setLastMonth(this.task.outer.view, date.getMonth());
+    WeShopLogisticView.setLastDay(this.task.outer.view, date.getDate());
+  }
+
+  // The label for an entry that starts a new day. An entry dated today or the day before today
+  // gets a string resource; any other entry gets its month-day text.
+  private String dayLabel(String time, Date entryDate)
+  {
+    // The label is the text between the first '-' and the first space, so "YYYY-MM-DD
+    // hh:mm:ss" gives "MM-DD".
+    String monthDay = time.substring(time.indexOf("-") + 1, time.indexOf(" "));
+    Date today = new Date();
+    // An entry dated today gets a string resource in place of its month-day label.
+    if ((entryDate.getYear() == today.getYear()) && (entryDate.getMonth() == today.getMonth()) && (entryDate.getDate() == today.getDate()))
+      return WeShopLogisticView.getActivity(this.task.outer.view).getString(2131165607);
+    // The entry date is moved forward one day with addDays(1) and compared with today. A
+    // match swaps in a second string resource.
+    DateCalculator localDateCalculator = new DateCalculator(entryDate);
+    localDateCalculator.addDays(1);
+    if ((localDateCalculator.getYear() == today.getYear()) && (localDateCalculator.getMonth() == today.getMonth()) && (localDateCalculator.getDay() == today.getDate()))
+      return WeShopLogisticView.getActivity(this.task.outer.view).getString(2131165608);
+    return monthDay;
+  }
 }
